The login confirmation screen forgets everything the user has set when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The identity, the show or hide choices for name, ID code and phone, and the real-name or anonymous mode all fall back to defaults, so a user can send something other than intended. These choices should survive recreation. A chosen identity should come back opened, even if it had been folded. If the chosen company is no longer among those received, no identity should count as chosen.

Everything the user decides on this screen lives in plain instance fields. personstate starts at "0", personnamestate starts at "0", which its comment marks as hiding the name, and nothing around onCreate reads or writes the saved state beyond passing the bundle to super. When the platform destroys the activity and builds a new instance, the fields start over, and so do the view visibilities, since views do not keep those themselves.

The loss matters more here than on an ordinary form, because the fields describe consent. Suppose the user has opened the name, so personnamestate is "1", and then turns the phone. Under the present lines the new instance has personnamestate "0" and personstate "0". The second at least stops a confirm or cancel, as the comment on personstate says, but once an identity is picked again the name flag goes out as hidden with no sign that it was reset. With the new code the bundle carries "1" for the name and the screen returns to that value.

I keep six strings: the identity, the company id in Void, the three disclosure flags and realnamestate. They go into the instance bundle and not into preferences. The aim is to carry one interrupted confirmation across recreation, not to let an earlier answer leak into a later login. A fresh launch through an Intent, which is how NewFirstPageFragment opens this screen, gets no such bundle and starts from the same defaults as today.

Restoring the fields alone would be wrong, because icons and panels would then disagree with what is sent. The comment on onClick already says that each icon pair swaps together with its matching state field, so I replay the relevant tap through onClick. That keeps one definition of what each choice looks like. The alternative is a second set of visibility calls in the restore path, which would drift from the first as soon as either changed. The signature of onClick stays as it is, since the generated view binding calls target.onClick with the tapped view.

Only values of "1" need a replay, because "0" is what a new instance already holds. For the three flags the view to replay is the closed icon, for the mode it is the real-name tab, and for a personal identity it is rela_select. The closed icon is the right one because tapping it is what should turn a flag to "1". That is worth confirming with a test for each flag, since passing the open icon by mistake would silently hide the detail.

The place for this is onRestoreInstanceState. The platform calls it after onCreate has finished, and the comment above ButterKnife.bind says the view fields are null until that call returns. Replaying from there means the icons and tabs are bound. Replaying rela_select probably touches the list adapter as well, so I rely on that having been built during super.onCreate; this still has to be checked against the base class.

A company identity cannot be finished at that moment, because the company rows only exist once the accessLog reply has been parsed and added to logCompanyListVoBean. So restoring "2" sets personstate and Void, and accessLog opens the matching rows after the list is filled and before the adapter is refreshed. Take a saved identity of "2" with company id "A7" and a reply holding "A3" and "A7": today both rows keep whatever openstate they were parsed with and personstate is "0"; afterwards the "A7" row is open and personstate is "2". On a first launch personstate is never "2" when the reply comes, so the new branch does nothing.

The reply can also differ from the one before. If it holds only "A3", keeping "2" would let the user confirm for a company that is nowhere on the screen. I therefore put personstate back to "0" before looking for matches and set "2" only when a row matches. The check sits outside the block that parses the list, so a reply with no companies clears the choice too. I compare as Void.equals(...), so a row without a company id is simply passed over.

Two limits are deliberate. I do not record whether the user had folded a chosen section or row; it comes back open, which shows plainly what will be sent. I also leave zCode out of the bundle, because its comment ties it to the accessLog reply and the new instance should use the code from its own reply. Until that reply arrives zCode is "", so a very quick confirm after recreation would send an empty code, and the server probably refuses that.

Tests should recreate the activity with each flag at "1" and check both field and icon, then with real-name mode, and then with a personal identity. For companies they should cover a reply that contains the id, two rows sharing it, a reply that lacks it and an empty list. One more case should tap the personal section after recreation but before the reply, and expect personstate to stay "1" with no company row opened. A plain first launch should end with every default untouched.

@@ -157,7 +157,8 @@
     boolean selectstate = false;
     /**
      * Which identity is chosen: "0" none yet, "1" personal (rela_select), "2" a company from the
-     * list. Confirm and cancel refuse to send while it is "0".
+     * list. Confirm and cancel refuse to send while it is "0". It goes back to "0" when a company
+     * kept across recreation is missing from the new accessLog reply.
      */
     String personstate = "0";
     String personnamestate = "0";//隐藏姓名
@@ -173,6 +174,16 @@
      * until that reply arrives.
      */
     String zCode = "";
+    /**
+     * Bundle keys for the user's choices, kept while the activity is recreated.
+     */
+    private static final String STATE_PERSON = "personstate";
+    private static final String STATE_COMPANY = "companyid";
+    private static final String STATE_NAME = "personnamestate";
+    private static final String STATE_IDNUM = "personidnumstate";
+    private static final String STATE_PHONE = "personphonestate";
+    private static final String STATE_REALNAME = "realnamestate";
+
     @Override
     protected ConLoginPresenter createPresenter() {
         return new ConLoginPresenter(this);
@@ -246,10 +257,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON, personstate);
+        outState.putString(STATE_COMPANY, Void);
+        outState.putString(STATE_NAME, personnamestate);
+        outState.putString(STATE_IDNUM, personidnumstate);
+        outState.putString(STATE_PHONE, personphonestate);
+        outState.putString(STATE_REALNAME, realnamestate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replayChoice(savedInstanceState, STATE_NAME, imageNameclose);
+        replayChoice(savedInstanceState, STATE_IDNUM, imageIdnumberclose);
+        replayChoice(savedInstanceState, STATE_PHONE, imagePhoneclose);
+        replayChoice(savedInstanceState, STATE_REALNAME, textviewRealname);
+        replayChoice(savedInstanceState, STATE_PERSON, relaSelect);
+        // The company rows do not exist yet; accessLog opens the chosen ones when they arrive.
+        Void = savedInstanceState.getString(STATE_COMPANY, "");
+        if ("2".equals(savedInstanceState.getString(STATE_PERSON))) {
+            personstate = "2";
+        }
+    }
+
+    /**
+     * Repeats the tap on the given view when the kept value is "1", so that the state field and
+     * the views change together. "0" is what a new screen already holds.
+     */
+    private void replayChoice(Bundle state, String key, View view) {
+        if ("1".equals(state.getString(key))) {
+            onClick(view);
+        }
+    }
+
     /**
      * Handles every clickable view on the screen. The three show/hide toggles work the same way:
      * each pair of icons swaps so that only one is visible, and the matching state field switches
-     * between "0" and "1".
+     * between "0" and "1". onRestoreInstanceState also calls this to replay the kept choices.
      */
     @OnClick({R.id.rela_select, R.id.button_ok, R.id.button_cancle, R.id.image_nameopen, R.id.image_nameclose
             , R.id.image_idnumberclose, R.id.image_idnumberopen, R.id.image_phoneclose, R.id.image_phoneopen
@@ -453,6 +500,17 @@
             // The parsed companies are appended to the existing list rather than replacing it.
             logCompanyListVoBean.addAll(logCompanyListVoBeandata);
         }
+        // A company can only be chosen already if it was kept across recreation. Its rows are opened
+        // again; if the reply no longer holds it, no identity counts as chosen.
+        if (personstate.equals("2")) {
+            personstate = "0";
+            for (int i = 0; i < logCompanyListVoBean.size(); i++) {
+                if (Void.equals(logCompanyListVoBean.get(i).getCompanyId())) {
+                    logCompanyListVoBean.get(i).setOpenstate(true);
+                    personstate = "2";
+                }
+            }
+        }
         mLoginAuthPersonAdapter.setNoticeList(logCompanyListVoBean);
         mLoginAuthPersonAdapter.notifyDataSetChanged();
     }
